The print settings helper spells out every element's handling in full, eight times over. Copying another helper's styling repeats the same eight field assignments for each of the eight elements. Building the defaults repeats the same eight-line setup block for each element. The copy blocks have already drifted: some copy italic before underline and some the other way round. Any new display attribute would have to be added in sixteen places, and one missed spot would silently lose a setting. The copying and the defaults should each be written once, with the same results as today.

Two routines in this helper do the real work. copySettings first creates any missing target object. It then copies eight display fields from the matching element of the source helper, element by element: FontName, Show, FontSize, IsBold, IsItalic, IsUnderlined, fontColor and fontBackgroundColor. initialize builds eight new PrintSettings objects. Each one gets an htmlClassName, a FontName, Show set to true, a CSS keyword FontSize, bold and italic flags, and IsUnderlined set to false. Only highlights also gets two colours.

Nothing is broken in what these routines produce. The problem is their form. copySettings is sixty-four near-identical assignment lines, with only the element name changing. The blocks are not even uniform: tablatureText, lyrictext, songtitle and songSubTitle copy IsItalic before IsUnderlined, while the last four copy them in the reverse order. That is harmless for plain field writes, but it shows the blocks were edited separately. A reviewer checking whether one block lacks a field has to read all sixty-four lines. The existing comment even admits that each block repeats one per-element copy.

initialize has the same shape. Seven of the eight blocks differ only in five values: class name, font name, size, bold and italic. Show is always true and IsUnderlined is always false. The highlights block adds two colour lines on top.

My plan is to move each repeated unit into one private static method in this class. For copying, a method takes a target and a source PrintSettings and writes the eight display fields from source into target. copySettings keeps its null-guards exactly as they are, then makes eight calls, one per element. For defaults, a second method takes the class name, font name, font size, bold flag and italic flag. It returns a fresh PrintSettings with those values plus Show true and IsUnderlined false. initialize assigns the result to each field and then sets the two highlight colours on highlights, as it does now.

The existing comment points toward PrintSettings.setPrintSettingsNoId, which probably performs the same copy. I am not routing the copy through that method. This file never calls it, and I would have to check its exact signature. I would also have to confirm it touches no field beyond these eight: if it also wrote something like htmlClassName or an id, the copy constructor would change behaviour. A local helper keeps the copied field set exactly as listed in copySettings's javadoc, which already promises that htmlClassName, SettingId and SettingName are left alone. I rewrite the stale comment inside copySettings. It still notes that each call copies the same fields setPrintSettingsNoId copies, but it no longer speaks of repeated blocks.

I considered folding the null-guards into the copy helper, so that it creates the target when missing and returns it. That would change behaviour on failure. Today every missing target is created before any copy starts. If the source has, say, a null songtitle, the NullPointerException is thrown with all eight targets already non-null. With creation interleaved into the copy, targets after the failing element would stay null. Keeping the eight guards where they are preserves that ordering.

Exception behaviour otherwise stays identical. If p is null, the first call evaluates p.tablatureText as an argument and throws before anything is copied. That matches today, where the first copy line dereferences p after the guards have run. If one of p's elements is null, the helper throws on its first read of source. Every earlier element has already been copied, as with the current straight-line code. The copy constructor's javadoc about non-null requirements therefore remains true.

The helpers are private static: neither needs instance state, and no caller should depend on them. The public surface does not change. The eight public fields, the eight key constants, _songid, both constructors, copySettings and initialize keep their names and signatures. The LyricFragment code constructs helpers, copies them back and forth, and writes highlights.fontColor and fontBackgroundColor directly. ChordProParser reads highlights and lyrictext colours. All of that keeps compiling and sees the same values, because each element is still a distinct PrintSettings owned by the helper, and the copy still writes into existing objects instead of sharing the source's objects.

The flag parameters are declared as primitive boolean. The file already assigns true and false literals to IsBold, IsItalic and IsUnderlined, so those fields accept boolean values whether they are declared boolean or Boolean, and autoboxing covers the latter. FontSize, FontName and htmlClassName are already assigned string literals, so String parameters fit.

Here are two examples. Today, initialize gives songtitle the class name "lyricsHeader", font "Times New Roman", Show true, FontSize "x-large", IsBold true, IsItalic false and IsUnderlined false, with both colours left at whatever PrintSettings starts with. With the change, the call passes "lyricsHeader", "Times New Roman", "x-large", true, false. The helper produces exactly those seven values and leaves the colours untouched, so the result is the same. For highlights, the helper produces "highlight", "Times New Roman", "medium", bold true, italic true. initialize then writes fontBackgroundColor "#FFFF00" and fontColor "#000000", just as the current block does.

Now a copy example. Suppose the source's songchords holds FontName "Arial", FontSize "large", IsBold false, IsUnderlined true and fontColor "#FF0000", while the target's songchords has htmlClassName "chord". The current lines leave the target with those five values plus the source's Show, IsItalic and background colour, and htmlClassName still "chord". The helper writes the same eight fields and never touches htmlClassName, so the result is identical. _songid is still reset to -1 at the top of copySettings, and I do not touch that line.

I keep the comments that carry meaning. The note that sizes are CSS keywords rather than the 12px PrintSettings default moves above the run of default calls, so it still describes every size passed. The comment saying comments and highlights are the only italic elements stays above the comments call. The comment saying highlights alone get explicit colours stays above the highlights call. The default values passed for each element are exactly the ones each block sets today.

A test should pin the full defaults for all eight elements after construction: class name, font, size, the three flags, Show, and the highlight colours. It should also fill a source helper with non-default values on every element, copy it into a fresh helper, and assert that all eight display fields match. The assertions should check that the target's htmlClassName values remain the defaults, that _songid is -1, and that the target's element objects are not the source's objects. A last case should give the source one null element and check that a NullPointerException is thrown while every target field is non-null afterwards.

@@ -67,72 +67,32 @@
         if (comments == null) comments = new PrintSettings();
         if (highlights == null) highlights = new PrintSettings();
 
-        // Each block below repeats, for one element, the same field copy that
-        // PrintSettings.setPrintSettingsNoId performs.
-        this.tablatureText.FontName = p.tablatureText.FontName;
-        this.tablatureText.Show = p.tablatureText.Show;
-        this.tablatureText.FontSize = p.tablatureText.FontSize;
-        this.tablatureText.IsBold = p.tablatureText.IsBold;
-        this.tablatureText.IsItalic = p.tablatureText.IsItalic;
-        this.tablatureText.IsUnderlined = p.tablatureText.IsUnderlined;
-        this.tablatureText.fontColor = p.tablatureText.fontColor;
-        this.tablatureText.fontBackgroundColor = p.tablatureText.fontBackgroundColor;
-        this.lyrictext.FontName = p.lyrictext.FontName;
-        this.lyrictext.Show = p.lyrictext.Show;
-        this.lyrictext.FontSize = p.lyrictext.FontSize;
-        this.lyrictext.IsBold = p.lyrictext.IsBold;
-        this.lyrictext.IsItalic = p.lyrictext.IsItalic;
-        this.lyrictext.IsUnderlined = p.lyrictext.IsUnderlined;
-        this.lyrictext.fontColor = p.lyrictext.fontColor;
-        this.lyrictext.fontBackgroundColor = p.lyrictext.fontBackgroundColor;
-        this.songtitle.FontName = p.songtitle.FontName;
-        this.songtitle.Show = p.songtitle.Show;
-        this.songtitle.FontSize = p.songtitle.FontSize;
-        this.songtitle.IsBold = p.songtitle.IsBold;
-        this.songtitle.IsItalic = p.songtitle.IsItalic;
-        this.songtitle.IsUnderlined = p.songtitle.IsUnderlined;
-        this.songtitle.fontColor = p.songtitle.fontColor;
-        this.songtitle.fontBackgroundColor = p.songtitle.fontBackgroundColor;
-        this.songSubTitle.FontName = p.songSubTitle.FontName;
-        this.songSubTitle.Show = p.songSubTitle.Show;
-        this.songSubTitle.FontSize = p.songSubTitle.FontSize;
-        this.songSubTitle.IsBold = p.songSubTitle.IsBold;
-        this.songSubTitle.IsItalic = p.songSubTitle.IsItalic;
-        this.songSubTitle.IsUnderlined = p.songSubTitle.IsUnderlined;
-        this.songSubTitle.fontColor = p.songSubTitle.fontColor;
-        this.songSubTitle.fontBackgroundColor = p.songSubTitle.fontBackgroundColor;
-        this.songchords.FontName = p.songchords.FontName;
-        this.songchords.Show = p.songchords.Show;
-        this.songchords.FontSize = p.songchords.FontSize;
-        this.songchords.IsBold = p.songchords.IsBold;
-        this.songchords.IsUnderlined = p.songchords.IsUnderlined;
-        this.songchords.IsItalic = p.songchords.IsItalic;
-        this.songchords.fontColor = p.songchords.fontColor;
-        this.songchords.fontBackgroundColor = p.songchords.fontBackgroundColor;
-        this.songpart.FontName = p.songpart.FontName;
-        this.songpart.Show = p.songpart.Show;
-        this.songpart.FontSize = p.songpart.FontSize;
-        this.songpart.IsBold = p.songpart.IsBold;
-        this.songpart.IsUnderlined = p.songpart.IsUnderlined;
-        this.songpart.IsItalic = p.songpart.IsItalic;
-        this.songpart.fontColor = p.songpart.fontColor;
-        this.songpart.fontBackgroundColor = p.songpart.fontBackgroundColor;
-        this.comments.FontName = p.comments.FontName;
-        this.comments.Show = p.comments.Show;
-        this.comments.FontSize = p.comments.FontSize;
-        this.comments.IsBold = p.comments.IsBold;
-        this.comments.IsUnderlined = p.comments.IsUnderlined;
-        this.comments.IsItalic = p.comments.IsItalic;
-        this.comments.fontColor = p.comments.fontColor;
-        this.comments.fontBackgroundColor = p.comments.fontBackgroundColor;
-        this.highlights.FontName = p.highlights.FontName;
-        this.highlights.Show = p.highlights.Show;
-        this.highlights.FontSize = p.highlights.FontSize;
-        this.highlights.IsBold = p.highlights.IsBold;
-        this.highlights.IsUnderlined = p.highlights.IsUnderlined;
-        this.highlights.IsItalic = p.highlights.IsItalic;
-        this.highlights.fontColor = p.highlights.fontColor;
-        this.highlights.fontBackgroundColor = p.highlights.fontBackgroundColor;
+        // Each call below copies, for one element, the same fields that
+        // PrintSettings.setPrintSettingsNoId copies.
+        copyDisplaySettings(this.tablatureText, p.tablatureText);
+        copyDisplaySettings(this.lyrictext, p.lyrictext);
+        copyDisplaySettings(this.songtitle, p.songtitle);
+        copyDisplaySettings(this.songSubTitle, p.songSubTitle);
+        copyDisplaySettings(this.songchords, p.songchords);
+        copyDisplaySettings(this.songpart, p.songpart);
+        copyDisplaySettings(this.comments, p.comments);
+        copyDisplaySettings(this.highlights, p.highlights);
+    }
+
+    /**
+     * Copies Show, font name and size, bold, italic, underline and both colours from source into
+     * target. Every other field of target, including htmlClassName, is left as it is. Both
+     * arguments must be non-null.
+     */
+    private static void copyDisplaySettings(PrintSettings target, PrintSettings source) {
+        target.FontName = source.FontName;
+        target.Show = source.Show;
+        target.FontSize = source.FontSize;
+        target.IsBold = source.IsBold;
+        target.IsItalic = source.IsItalic;
+        target.IsUnderlined = source.IsUnderlined;
+        target.fontColor = source.fontColor;
+        target.fontBackgroundColor = source.fontBackgroundColor;
     }
 
     /**
@@ -141,83 +101,39 @@
      * discarded.
      */
     public void initialize() {
-        tablatureText = new PrintSettings();
-        tablatureText.htmlClassName = "tab";
-        tablatureText.FontName = "Lucida Console";
-        tablatureText.Show = true;
         // Sizes here are CSS keyword values such as medium, large or x-large, unlike the 12px
         // default in PrintSettings.
-        tablatureText.FontSize = "medium";
-        tablatureText.IsBold = false;
-        tablatureText.IsItalic = false;
-        tablatureText.IsUnderlined = false;
-
-        lyrictext = new PrintSettings();
-        lyrictext.htmlClassName = "lyricText";
-        lyrictext.FontName = "Times New Roman";
-        lyrictext.Show = true;
-        lyrictext.FontSize = "medium";
-        lyrictext.IsBold = false;
-        lyrictext.IsItalic = false;
-        lyrictext.IsUnderlined = false;
-
-        songtitle = new PrintSettings();
-        songtitle.htmlClassName = "lyricsHeader";
-        songtitle.FontName = "Times New Roman";
-        songtitle.Show = true;
-        songtitle.FontSize = "x-large";
-        songtitle.IsBold = true;
-        songtitle.IsItalic = false;
-        songtitle.IsUnderlined = false;
-
-        songSubTitle = new PrintSettings();
-        songSubTitle.htmlClassName = "lyricsSubTitle";
-        songSubTitle.FontName = "Times New Roman";
-        songSubTitle.Show = true;
-        songSubTitle.FontSize = "large";
-        songSubTitle.IsBold = true;
-        songSubTitle.IsItalic = false;
-        songSubTitle.IsUnderlined = false;
-
-        songchords = new PrintSettings();
-        songchords.htmlClassName = "chord";
-        songchords.FontName = "Times New Roman";
-        songchords.Show = true;
-        songchords.FontSize = "medium";
-        songchords.IsBold = true;
-        songchords.IsUnderlined = false;
-        songchords.IsItalic = false;
-
-        songpart = new PrintSettings();
-        songpart.htmlClassName = "songPart";
-        songpart.FontName = "Times New Roman";
-        songpart.Show = true;
-        songpart.FontSize = "large";
-        songpart.IsBold = true;
-        songpart.IsUnderlined = false;
-        songpart.IsItalic = false;
+        tablatureText = createDefault("tab", "Lucida Console", "medium", false, false);
+        lyrictext = createDefault("lyricText", "Times New Roman", "medium", false, false);
+        songtitle = createDefault("lyricsHeader", "Times New Roman", "x-large", true, false);
+        songSubTitle = createDefault("lyricsSubTitle", "Times New Roman", "large", true, false);
+        songchords = createDefault("chord", "Times New Roman", "medium", true, false);
+        songpart = createDefault("songPart", "Times New Roman", "large", true, false);
 
         // Comments and highlights are the only elements set italic by default.
-        comments = new PrintSettings();
-        comments.htmlClassName = "comment";
-        comments.FontName = "Times New Roman";
-        comments.Show = true;
-        comments.FontSize = "medium";
-        comments.IsBold = true;
-        comments.IsUnderlined = false;
-        comments.IsItalic = true;
+        comments = createDefault("comment", "Times New Roman", "medium", true, true);
 
         // Highlights alone get explicit foreground and background colours, written as hex colour
         // strings.
-        highlights = new PrintSettings();
-        highlights.htmlClassName = "highlight";
-        highlights.FontName = "Times New Roman";
-        highlights.Show = true;
-        highlights.FontSize = "medium";
-        highlights.IsBold = true;
-        highlights.IsUnderlined = false;
-        highlights.IsItalic = true;
+        highlights = createDefault("highlight", "Times New Roman", "medium", true, true);
         highlights.fontBackgroundColor = "#FFFF00";
         highlights.fontColor = "#000000";
     }
+
+    /**
+     * Builds a new PrintSettings with the given class name, font, size, bold and italic flags,
+     * shown and not underlined. Colours are left as PrintSettings creates them.
+     */
+    private static PrintSettings createDefault(String htmlClassName, String fontName, String fontSize,
+            boolean bold, boolean italic) {
+        PrintSettings settings = new PrintSettings();
+        settings.htmlClassName = htmlClassName;
+        settings.FontName = fontName;
+        settings.Show = true;
+        settings.FontSize = fontSize;
+        settings.IsBold = bold;
+        settings.IsItalic = italic;
+        settings.IsUnderlined = false;
+        return settings;
+    }
 }
